Cancelling favourite topics in the favourites list is optimistic. The delete button drops the marked rows at once and fires the cancel requests without looking at the answers. A favourite whose cancel fails vanishes from the screen but is still saved on the server, and the user never learns of it. Deleting every row also leaves a blank list instead of the empty view, and the parent is not told the list is empty.

Rows should leave the list only once the server confirms the cancel. Rows still waiting should look pending and not be opened or marked again. Failures should be reported to the user. After the last answer, the empty state should be updated.

Today the delete button's click handler walks `adapter.ids` from the highest key down. For each key it calls `adapter.removeHolder(p)` and passes the removed Topic's id to `cancelFav`. `cancelFav` builds a "topic_fav_cancel" request with an empty success callback and `null` as the failure handler. The row is therefore gone before the request has even left, and neither a transport failure nor an error answer from the server can bring it back. The comment on `cancelFav` says this plainly: a row removed locally stays removed whatever the outcome. That is the weakness. The screen claims a favourite was dropped when the server may still hold it, and the user only notices after a reload, if at all.

A second gap follows from the same handler. The empty-state logic lives only in `sendRequest`'s success path. It shows `tv_noContent`, hides the list and calls `select_editor.select_editor3("0")` when the adapter is empty. Deleting every row never goes through that path, so the list is left blank and the parent still believes there is content.

My plan is to make deletion confirmed rather than optimistic. On click, I collect the Topic objects behind the marked positions, record them as pending in a list held by the fragment, and clear the selection. I still call `closeEdit()` so edit mode closes as before, and then send one cancel request per Topic. Each request reports back through `mHandler` with the Topic in `obj`: what 4 for a confirmed cancel, what 5 for a failed one. Going through the handler matches how the fragment already routes UI changes (messages 2, 3 and 33). It also keeps the adapter mutations on the fragment's thread, whichever thread HttpUtils probably calls back on.

I deliberately do not reuse `mLinkedList` and message 3. That machinery removes by position, and positions are exactly what cannot be trusted once answers arrive out of order or after the list has changed. If positions 1 and 3 are marked and the answer for 1 comes back first, removing position 1 shifts the other topic to position 2, and removing "3" would then drop the wrong row. So a confirmed cancel looks the Topic up by identity with a small loop over `getItem(i)` and removes it at whatever index it has at that moment. If it is no longer in the adapter, because a pull-to-refresh ran `adapter.clear()` in between, nothing is removed. Identity also keeps working while `sendRequest` appends further pages in the meantime.

Deciding what counts as confirmed takes some care. The transport failure callback is clearly a failure. For the success callback I parse the body with `ParseJsonUtils.parseByGson(response, TheCollecTopic.class)`, the same envelope `sendRequest` uses for "myfav_topic". The cancel endpoint lives on the same branch URL, so it probably answers in the same shape. A non-zero `isError` is a failure. A body that cannot be parsed is also treated as a failure, because an unknown outcome should not hide the row. If the server really did drop it, the next reload will show that. A missing `isError` field leaves the int at 0 and counts as confirmed, so a terse success body is not misread as an error.

While a batch is pending, its rows stay in the list. `getView` sets the `rl_content` alpha to 0.5 for pending rows and back to 1 for everything else. The reset matters because rows are recycled through `ViewHolder`, and a pending row's dim look must not stick to a recycled view. `open()` ignores a tap on a pending topic, so the user cannot open something that is being cancelled. `MyOnClickListener` ignores a mark on a pending row, so the same favourite cannot be queued twice. The delete button is disabled while any cancel is outstanding, and its handler also returns early when the pending list is not empty, which covers a click already in flight.

When an answer settles, the Topic leaves the pending list. If it was not in the list, the message is stale and is ignored. A failure bumps a counter. A confirmation removes the row, and if any marks exist at that point they are cleared and the counter hidden. Marks are positions and may now point at different rows, and a user who re-enters edit mode during a batch could otherwise delete the wrong favourite. After the last pending Topic settles, the button is re-enabled, a single Toast reports how many cancels failed (skipped when the fragment has no activity any more), and the failure counter is reset.

That final step also runs the empty-state check. I move the block from `sendRequest` into a small helper so both paths share it. Inside `sendRequest` the behaviour is unchanged: the helper is called at the same point in the same try block, and the comment above it still holds. After a batch, the parent now receives `select_editor3("0")` or `("1")`. That is a caller-visible difference. The listener registered by `CollectActivity` through `setSelect_editor(this)` gets one more notification per delete batch, which is the point, since it is how the parent learns the list went empty.

Take a list of five topics A to E with positions 1 and 3 marked, and assume the cancel for D fails. Today the click removes D and then B, sends two requests and leaves A, C, E on screen. D is gone from view even though the server kept it, and nothing tells the user. Under the new lines, all five rows stay and B and D are dimmed. B's confirmation removes B wherever it sits. D's failure undims it and counts one failure. When the last answer is in, the button is enabled again and a Toast reads "1个收藏取消失败，请稍后重试". The list shows A, C, D, E, which matches the server.

A second case is a list of two topics, both marked, with both cancels confirmed. Today the adapter ends up empty, but `tv_noContent` stays hidden and the parent is not told. Under the new lines, the second confirmation empties the adapter, the helper shows the empty view, hides `pullDownView` and calls `select_editor3("0")`.

Some edge cases remain. A refresh during a batch clears the adapter, so later confirmations find nothing to remove. That is harmless, although a reload served before the server applies the cancel could briefly show the topic again. That is a server ordering question rather than something this screen can settle. If the user marks nothing and presses delete, no request goes out, the button stays enabled and `closeEdit()` runs as it does now.

The header comment at the top of the class describes the old immediate removal, so I rewrite that sentence to describe confirmed removal and failure reporting. The handler's doc comment gains the two new message codes. `cancelFav(String)` keeps its public signature and its behaviour untouched for anything that may call it. The click handler simply stops using it, because it cannot report an outcome, and the new request method is private.

A test should pin down the following. A failed cancel leaves its row in the adapter and undimmed. A confirmed cancel removes exactly the Topic it was sent for, even when another removal shifted positions first. The delete button is disabled until every answer is in. Deleting the last rows shows the empty view and reports "0" to the editor listener. Taps and marks on pending rows do nothing.

@@ -4,9 +4,11 @@
  * layout, calls init() to wire the list and the delete button, registers the fragment with
  * CollectActivity, creates the adapter and requests page 1. The parent switches edit mode through
  * selected(), which goes through mHandler. In edit mode, rows slide over and show a mark, and
- * tapping a mark records its position in adapter.ids. The delete button removes those rows and
- * sends one "topic_fav_cancel" request per removed topic, then closeEdit leaves edit mode and
- * tells select_editor.
+ * tapping a mark records its position in adapter.ids. The delete button sends one
+ * "topic_fav_cancel" request per marked topic, then closeEdit leaves edit mode and tells
+ * select_editor. Marked rows stay in the list, dimmed, until the server confirms their cancel;
+ * rows whose cancel fails come back to normal and the user is told how many failed. Once every
+ * answer is in, the empty view and select_editor are updated as after a page load.
  */
 package com.manage.mine;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manage.api.AbsBaseAdapter;
 import com.lantania.eo.R;
@@ -97,11 +100,23 @@
      */
     private int pagerNum = 1;
 
+    /**
+     * Favourites whose cancel request has been sent but not answered yet. Their rows stay in the
+     * list, dimmed, until the server confirms; a failed cancel takes them out of this list again.
+     */
+    private ArrayList<Topic> mPendingTopics = new ArrayList<Topic>();
+    /**
+     * Number of cancel requests in the current batch that failed; it is reported once the last
+     * request of the batch has been answered, then reset.
+     */
+    private int mFailedCancels;
+
 
     /**
      * Runs UI changes on the thread that created the fragment. Message 2 toggles edit mode from
-     * selected(), 3 removes the first queued position, and 33 stops the list indicators when there
-     * is no uid. Message 0, sent by the refresh throttle, matches no case and does nothing.
+     * selected(), 3 removes the first queued position, 4 and 5 report a confirmed or failed
+     * favourite cancel with the Topic in obj, and 33 stops the list indicators when there is no
+     * uid. Message 0, sent by the refresh throttle, matches no case and does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -128,6 +143,14 @@
                     adapter.notifyDataSetChanged();
                     mLinkedList.removeFirst();
                     break;
+                case 4:
+                    // The server confirmed the cancel, so the row may leave the list now.
+                    onCancelSettled((Topic) msg.obj, true);
+                    break;
+                case 5:
+                    // The cancel failed; the row stays and is counted for the final report.
+                    onCancelSettled((Topic) msg.obj, false);
+                    break;
                 case 33:
                     // Posting defers stop() to a later pass of the message loop, after the current
                     // message has finished.
@@ -208,6 +231,110 @@
         };
         String url = HttpUtils.url("http://api.example/api/branch/", input);
         HttpUtils.get(getActivity(), url, sucess, null);
+    }
+
+    /**
+     * Sends the cancel request for one marked favourite and reports the outcome to mHandler as
+     * message 4 (confirmed) or 5 (failed), with the Topic as obj. An answer that cannot be parsed
+     * or carries a non-zero isError counts as failed, so the row is not hidden on an unknown
+     * outcome.
+     */
+    private void requestCancel(final Topic topic) {
+        HashMap<String, String> input = HttpUtils.baseUrl("topic_fav_cancel");
+        String userid = AccountUtils.getUserId(getActivity());
+        input.put("uid", userid);
+        input.put("tid", topic.id);
+        HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
+
+            @Override
+            public void onSucess(String response) {
+                boolean ok;
+                try {
+                    TheCollecTopic result = ParseJsonUtils.parseByGson(response, TheCollecTopic.class);
+                    ok = result != null && result.isError == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(ok ? 4 : 5, topic));
+            }
+        };
+        HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
+            @Override
+            public void onFailed(int status) {
+                mHandler.sendMessage(mHandler.obtainMessage(5, topic));
+            }
+        };
+        String url = HttpUtils.url("http://api.example/api/branch/", input);
+        HttpUtils.get(getActivity(), url, sucess, failed);
+    }
+
+    /**
+     * Settles one pending cancel. A confirmed topic is removed wherever it sits now, found by
+     * identity because rows may have moved since the request was sent; a topic no longer in the
+     * adapter (after a refresh) is simply skipped. Answers for topics not pending are ignored.
+     */
+    private void onCancelSettled(Topic topic, boolean confirmed) {
+        if (!mPendingTopics.remove(topic)) {
+            return;
+        }
+        if (confirmed) {
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                adapter.removeHolder(index);
+                // Marks are positions, so any made since the batch started may now point at
+                // other rows; they are dropped rather than risk cancelling the wrong favourite.
+                if (adapter.ids.size() > 0) {
+                    adapter.ids.clear();
+                    tv_delete_number.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            mFailedCancels++;
+        }
+        adapter.notifyDataSetChanged();
+        if (mPendingTopics.isEmpty()) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Returns the current position of the given topic in the adapter, or -1 if it is not there.
+     */
+    private int indexOfTopic(Topic topic) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once the last cancel of a batch is answered: re-enables the delete button, tells the
+     * user how many cancels failed and updates the empty view.
+     */
+    private void finishDelete() {
+        button_delete.setEnabled(true);
+        if (mFailedCancels > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), mFailedCancels + "个收藏取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        mFailedCancels = 0;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and tells the parent "0" when the adapter is empty; otherwise tells it
+     * "1". Nothing here hides the empty view again.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            tv_noContent.setVisibility(View.VISIBLE);
+            pullDownView.setVisibility(View.GONE);
+            select_editor.select_editor3("0");
+        } else {
+            select_editor.select_editor3("1");
+        }
     }
 
     /**
@@ -265,13 +392,7 @@
                     }
                     // Once the adapter is empty, the empty view replaces the list and the parent
                     // is told "0"; otherwise it gets "1". Nothing here hides the empty view again.
-                    if (adapter.getCount() == 0) {
-                        tv_noContent.setVisibility(View.VISIBLE);
-                        pullDownView.setVisibility(View.GONE);
-                        select_editor.select_editor3("0");
-                    } else {
-                        select_editor.select_editor3("1");
-                    }
+                    updateEmptyState();
                 } catch (Exception e) {
                     // Any exception is only printed, and the steps after the throwing line are
                     // skipped, including stop() when parsing itself fails.
@@ -314,25 +435,36 @@
 
             @Override
             public void onClick(View v) {
-                Topic list = null;
-                // Positions are removed from the highest down, so the ones still to be removed keep
-                // their indexes.
-                if (adapter.ids.size() > 0) {
-                    int len = adapter.ids.size();
-                    for (int i = len - 1; i >= 0; i--) {
-                        int p = adapter.ids.keyAt(i);
-                        list = adapter.removeHolder(p);
-                        // SparseArrayCompat keeps its keys in ascending order, so index len-1
-                        // holds the highest position. Each removed Topic's id is sent in its own
-                        // cancel request.
-                        cancelFav(list.id);
+                // A batch still waiting for answers keeps the button disabled; a stray click is
+                // ignored so the same favourite is not cancelled twice.
+                if (!mPendingTopics.isEmpty()) {
+                    return;
+                }
+                // The marked rows are only collected here; they leave the list once the server
+                // confirms each cancel, so a failed one is not hidden.
+                ArrayList<Topic> marked = new ArrayList<Topic>();
+                int len = adapter.ids.size();
+                for (int i = 0; i < len; i++) {
+                    int p = adapter.ids.keyAt(i);
+                    if (p >= 0 && p < adapter.getCount()) {
+                        marked.add(adapter.getItem(p));
                     }
+                }
+                mFailedCancels = 0;
+                mPendingTopics.addAll(marked);
+                if (!marked.isEmpty()) {
+                    button_delete.setEnabled(false);
                 }
 
                 // The selection is cleared here and again inside closeEdit.
                 adapter.ids.clear();
 
                 closeEdit();
+                // Each marked Topic is sent in its own cancel request; the answers come back
+                // through mHandler as messages 4 and 5.
+                for (Topic topic : marked) {
+                    requestCancel(topic);
+                }
             }
         });
         tv_noContent = (LinearLayout) view.findViewById(R.id.tv_noContent);
@@ -436,15 +568,18 @@
         public void open(int position) {
             // Any position above 0 moves down by one, so taps at 0 and 1 both open item 0, and a
             // tap at 3 opens item 2. In edit mode a tap opens nothing, and positions past the end
-            // are ignored.
+            // are ignored, as are rows whose cancel is still pending.
             if (position > 0) {
                 position--;
             }
             if (mEditerFlag != 1) {
                 Intent intent = new Intent(getActivity(), SpecialTopicActivity.class);
                 if (position < getCount()) {
-                    String id = getItem(position).id;
-                    intent.putExtra("post_id", id);
+                    Topic topic = getItem(position);
+                    if (mPendingTopics.contains(topic)) {
+                        return;
+                    }
+                    intent.putExtra("post_id", topic.id);
                     startActivity(intent);
                 }
             }
@@ -489,6 +624,9 @@
             holder.iv.setImageResource(R.drawable.defalult_news_item);
             ImageLoaderUtils.loadImageByURL(item.pic, holder.iv, getActivity());
             SkinBuilder.setBackGround(convertView);
+            // A row whose cancel is still pending is dimmed until the server answers; the alpha
+            // is always set so a recycled row does not keep the dim look.
+            holder.rl_content.setAlpha(mPendingTopics.contains(item) ? 0.5f : 1f);
             return convertView;
         }
 
@@ -510,6 +648,10 @@
 
                 switch (v.getId()) {
                     case R.id.iv_mark:
+                        // A row whose cancel is still pending cannot be marked again.
+                        if (mPosition < getCount() && mPendingTopics.contains(getItem(mPosition))) {
+                            break;
+                        }
 
                         boolean isSelect = ids.get(mPosition, false);
                         if (!isSelect) {
